A location request stays silent for as long as the service only produces offline results (code 66), so a page that asks for a position indoors or without a network can wait forever, with the service still running. The isallowofflinelocation entry is read but has no effect. Callers should be able to pass a "timeout" entry in milliseconds. When it passes, the request should end with the latest offline result, unless isallowofflinelocation is "0" or none came, in which case it should end with a failure saying that locating timed out. Requests without a positive timeout must behave as today.

The listener in the location request handles code 66 with an empty branch. Such a result gets no reply, its listener stays registered and its service keeps running, so the request waits for something better. That is sensible for a few seconds. It is a poor end state when nothing better ever comes, because neither onResponse nor onFailure is called and the cleanup at the bottom of the other branch is never reached.

There is a second clue in the same method. isallowofflinelocation is computed as true for everything except "0", which reads like a switch for accepting offline positions. The branch for 66 never consults it, though. A caller who passes "1" and a caller who passes "0" get the same silence, so the entry promises something that the request does not do.

The simplest repair would be to answer a 66 at once whenever the flag is true. I reject that because the flag is true by default. Every caller who passes nothing would suddenly receive an offline position where today they wait and perhaps get a better one moments later. That trades accuracy for speed without anyone having asked for it.

A time limit chosen by the caller gives the flag a meaning without that side effect. While the limit runs, a better result still wins. When it passes, the best remaining answer is the last offline result, if the caller accepts those, and otherwise a failure. The entry is called "timeout" and counts milliseconds. I read it with StringUtil.parse2int and a fallback of 0, and only a positive number starts a timer, so missing, zero and negative values keep the present open-ended wait.

The state for this has to belong to the request and not to the action. One LocationAction instance is registered under "location", so its fields are shared by all calls, and the comments already say that they only hold the latest pair. A held offline result or a timer in those fields would let one call overwrite another's. I therefore want a listener type that carries the service, the callBack, the offline permission and the timer for exactly one request.

That type can be a private abstract inner class which extends BDAbstractLocationListener and implements Runnable. The existing anonymous listener then extends it and keeps its own onReceiveLocation. I prefer this to a separate timer object, because the timer needs the listener in order to unregister it, and the listener needs the timer in order to cancel it. Joining them removes that mutual wiring, and the large block that builds the JsonObject can stay where it is.

Take a call with timeout "10000" and no isallowofflinelocation, where the only results carry code 66 and the last arrives after four seconds. Under the present lines each one falls into the empty branch and the caller never hears anything. With the new behaviour the listener keeps the latest one, and ten seconds after the start the timer passes it to onReceiveLocation. This time it is not held back, so it goes on to the reply, and then the service stops. The locType of 66 should tell the caller what kind of position it is, since 66 probably is not among the codes that this path treats as failures; I still have to check that list.

With the same results and isallowofflinelocation set to "0", nothing is kept. At ten seconds the caller receives onFailure with code 0, the message "百度组件定位失败:定位超时" and an empty JsonObject. The neighbouring failure comment says that onFailure gets an empty JsonObject for results inside the listener, so a timeout follows that convention and a handler written for those failures needs no special case for null.

The delicate part is a good result arriving just as the limit passes. The timer runs on the main looper, and I do not want to assume that the location library delivers its results on the same thread. A synchronized finish method settles it: the first caller gets true and removes the pending timer, and any later caller gets false. Both the normal reply and the timeout failure sit behind that check, so the two can never both answer one request.

The offline route needs one more bit of state. If the timer simply called onReceiveLocation with the held result, the check for 66 would hold it back again. So the timer marks the offline result as due, but only when there is one to deliver. When offline positions are refused, a 66 that slips in at the last moment is still held back and the failure stands, which keeps the "0" setting strict.

Cleanup now has two ways in, so I move it into one method on the listener class. It unregisters the listener, stops the service, and clears locationService and locationListener only if they still refer to this request, just as the present lines do. The conditional clearing matters even more with a timer, because an old request may well expire while a newer one owns the fields.

The new listener also goes into a local variable before it is stored in locationListener, and registration and start use the locals. This matches how the service is already handled, and it guarantees that the timer is started on the listener of this very call. The timer starts after service.start(), so an exception thrown there leaves no timer behind. If a result somehow finishes the request during the start, startTimeLimit sees that and posts nothing.

Some comments would become wrong and have to follow. The header should mention the limit, the field comment says that a pair lives until its final result arrives, and the note about the earlier service says that the listener holds it through a local variable, whereas it will now hold its own reference. The remark that a 66 simply waits for a later result also needs its condition.

A test should pin the four outcomes with a limit: a better result before it, an offline result held until it, an offline result refused by "0", and no result at all. Each should give exactly one reply and one stop of the service. A further case without "timeout" should deliver a 66 and then a network result and expect only the second to be answered, since that is the behaviour existing callers rely on. Two overlapping requests, with the older one expiring first, would confirm that the newer pair survives in the fields.

@@ -5,7 +5,9 @@
  * LocationService with the requested coordinate setting, optionally sets a purpose on its option,
  * and registers an anonymous listener before starting it. The listener turns a result into either
  * a JsonObject success or a failure on that call's callBack, then unregisters itself and stops its
- * own service. The two fields hold only the latest call's pair and are cleared only while they
+ * own service. A positive "timeout" entry limits the wait in milliseconds: when it passes, the
+ * listener answers with the latest offline result, if one came and is allowed, or with a failure.
+ * The two fields hold only the latest call's pair and are cleared only while they
  * still point at the pair that is finishing.
  */
 package com.quaralia.baidumap.plugin;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -36,7 +40,7 @@
 public class LocationAction extends PluginAction {
     /**
      * The service and listener of the latest call. Each call builds its own pair, which stays
-     * alive until its own final result arrives.
+     * alive until its own final result arrives or its time limit passes.
      */
     private LocationService locationService;
     private BDAbstractLocationListener locationListener;
@@ -150,7 +154,13 @@
         // Without the permissions checked here, no service is created and the caller gets a single
         // onFailure.
         if (PermissionUtil.checkPermissionAllGrantedForType(context, 0)) {
+            // Only matters together with a time limit: "0" keeps an offline result from being the
+            // answer when the limit passes.
             boolean isallowofflinelocation = !TextUtils.equals(data.get("isallowofflinelocation"), "0");
+            // 定位超时时间，单位：毫秒
+            // A missing, zero or negative value sets no limit, and the request waits as long as
+            // it takes.
+            int timeout = StringUtil.parse2int(data.get("timeout"), 0);
 
             // Defaults to "0". Only "2" changes the output below, by converting to WGS84; any
             // other value returns the SDK's coordinates unchanged. The value is also handed to
@@ -164,8 +174,7 @@
             // Each call creates its own service, so every call keeps its own coordinate setting.
             final LocationService service = new LocationService(context.getApplicationContext(), finalCoordinate);
             // This overwrites the previous call's reference. The earlier service keeps running
-            // until its own listener stops it, since that listener holds it through its own local
-            // variable.
+            // until its own listener stops it, since that listener keeps its own reference to it.
             locationService = service;
             //普通版定位场景设置
             if (data.containsKey("purpose")) {
@@ -184,14 +193,15 @@
             }
                 // This captures the callBack and finalCoordinate of this call, so every call is
                 // answered on its own callBack.
-                locationListener = new BDAbstractLocationListener() {
+                final RequestListener listener = new RequestListener(service, callBack, isallowofflinelocation) {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
                         final int locType = location.getLocType();// 获取定位类型、定位错误返回码
-                        // A result with code 66 gets no callback, and the service keeps running,
-                        // so the request waits for a later result.
-                        if (locType == 66) {
-                        } else {
+                        // A result with code 66 gets no callback while the request may still wait
+                        // for a later result. Once the time limit has passed, the held offline
+                        // result comes through here again and is answered like any other.
+                        if (locType == 66 && keepWaiting(location)) {
+                        } else if (finish()) {
                             JsonObject jsonObject = new JsonObject();
                             // These codes count as failure. onFailure receives an empty
                             // JsonObject, and the message ends with the code, for example
@@ -265,26 +275,18 @@
                             }
                             //定位结束后停止定位防止内存泄露
                             // Every handled result, success or failure, ends this request here.
-                            // Its listener is unregistered and its service stopped, so each
-                            // request gets at most one answer.
-                            service.unregisterListener(this);
-                            service.stop();
-                            // The fields are cleared only if they still reference this call's
-                            // pair, so a newer call's service and listener are left in place.
-                            if (locationService == service) {
-                                locationService = null;
-                            }
-                            if (locationListener == this) {
-                                locationListener = null;
-                            }
+                            closeRequest();
                         }
                     }
                 };
+            locationListener = listener;
             // The listener is registered before start, so the first result delivered by the
             // service already has a receiver.
-            locationService.registerListener(locationListener);
+            service.registerListener(listener);
             //启动定位
-            locationService.start();
+            service.start();
+            // Started last, so a service that fails to start leaves no timer behind.
+            listener.startTimeLimit(timeout);
         } else {
             // Unlike the failures inside the listener, the data argument here is null rather than
             // an empty object.
@@ -292,4 +294,98 @@
         }
     }
 
+    /**
+     * 单次定位请求的监听器，同时负责该请求的超时处理
+     * Results and the time limit may arrive on different threads, so the state is guarded by this
+     * object's lock, and only the first one to finish the request answers it.
+     */
+    private abstract class RequestListener extends BDAbstractLocationListener implements Runnable {
+        private final LocationService requestService;
+        private final SimpleCallBack<JsonObject> requestCallBack;
+        private final boolean offlineAllowed;
+        private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+        // The latest offline result, kept only when the caller accepts one.
+        private BDLocation offlineLocation;
+        // True once the time limit has passed and the held offline result is to be answered.
+        private boolean offlineDue;
+        private boolean finished;
+
+        RequestListener(LocationService service, SimpleCallBack<JsonObject> callBack, boolean offlineAllowed) {
+            this.requestService = service;
+            this.requestCallBack = callBack;
+            this.offlineAllowed = offlineAllowed;
+        }
+
+        /**
+         * 开始超时计时
+         *
+         * @param timeout 超时时间，单位：毫秒，不大于0时不限时
+         */
+        synchronized void startTimeLimit(int timeout) {
+            if (timeout > 0 && !finished) {
+                timeLimitHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true while an offline result should not be answered yet, and remembers it for
+         * the time limit if the caller accepts offline results.
+         */
+        synchronized boolean keepWaiting(BDLocation location) {
+            if (offlineDue) {
+                return false;
+            }
+            if (offlineAllowed) {
+                offlineLocation = location;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then has to answer the request.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeLimitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * 停止定位并释放本次请求的service和listener
+         */
+        void closeRequest() {
+            requestService.unregisterListener(this);
+            requestService.stop();
+            // The fields are cleared only if they still reference this call's pair, so a newer
+            // call's service and listener are left in place.
+            if (locationService == requestService) {
+                locationService = null;
+            }
+            if (locationListener == this) {
+                locationListener = null;
+            }
+        }
+
+        /**
+         * 超时处理
+         */
+        @Override
+        public void run() {
+            BDLocation held;
+            synchronized (this) {
+                held = offlineLocation;
+                offlineDue = held != null;
+            }
+            if (held != null) {
+                onReceiveLocation(held);
+            } else if (finish()) {
+                requestCallBack.onFailure(0, "百度组件定位失败:定位超时", new JsonObject());
+                closeRequest();
+            }
+        }
+    }
+
 }
